The detailed group list shows "Invites: N" for every group in the same color as the name, description and member count. A group with pending invites looks the same as one with none, so users have to read every row to find the groups that need attention. The list should be able to show the invite count of any group with at least one pending invite in a color the screen chooses. The highlight must be opt-in, so existing screens keep today's look, and it must also be possible to switch it off again.

Today renderItem casts the value to Group and fills four labels. The name and description come from the fields, and the two counts are built from the sizes of the members and invites Vectors. It then sets all four foreground colors together: 0x222222 when the row is selected and 0xffffff when it is not. The invite count has nothing to do with color. A group with zero invites and a group with five look the same apart from the digit.

What's missing is an optional emphasis on pending invites. Invites are the one count that usually means someone has to act, so it makes sense to let that label stand out. It has to be opt-in. The one place I know that builds this renderer is the group list form, which calls the no-argument constructor and hands it straight to setCellRenderer. With the feature off by default, that screen renders exactly as before.

I store the option as two fields on the renderer: a boolean saying whether highlighting is on, and the int color to use. There are three small public methods. One sets the color and switches highlighting on. One switches it off. One reports whether it is on. I thought about a constructor that takes the color. A setter fits better, though, because the form creates the renderer inline, and the choice can then change later without building a new renderer. A separate boolean avoids reserving a magic color value to mean "off", because any int, including 0, is a valid color for setFgColor.

I'm not going to show a marker, even though the constructor already prepares an iconLabel with a green background and a spacerLabel. Neither is ever added to a panel. Putting one into the layout would change the grid of every row and affect callers who never asked for anything. Recoloring the existing invites label stays inside the current layout and touches only the label whose meaning it stresses.

The ordering inside renderItem matters for the failure behavior the Javadoc describes. A null members Vector throws after the name and description are set and before either count is written. A null invites Vector throws after the members text is set. So I keep the members text line first, and I read g.invites.size() into a local only at the point where the invites text was built before. That local feeds both the "Invites: " text and the highlight check, so the Vector is asked for its size once, in the same place as before. The exception paths stay exactly as they are today, and a throw still skips all the color assignments.

The highlight goes after the existing if/else and overrides only the invites label color, and only when highlighting is on and the count is above zero. It runs for selected and unselected rows alike. I think that's right: a selected row with pending invites should still show them. The comment that says all four labels switch color together stays true, because they still do, and the override then adjusts one of them. I extend that comment to say so.

The reused panel is the main edge case. Since the same labels are rewritten for every row, a highlight that was applied once must not leak into the next row. It doesn't. The if/else always resets the invites color to the normal selected or unselected value before the override is considered, so a later row with zero invites returns to 0x222222 or 0xffffff. Turning highlighting off behaves the same way. The next render simply skips the override, and the label gets the ordinary color.

Here are the values. Take a group with 3 members and 0 invites, highlighting set to 0xff0000. It renders "Members: 3" and "Invites: 0" in 0xffffff when unselected, the same as now, because the count is not above zero. Now take a group with 1 member and 2 invites. Today it renders "Invites: 2" in 0xffffff unselected or 0x222222 selected. With highlighting on, that label is 0xff0000 in both cases, while the name, description and "Members: 1" keep 0xffffff or 0x222222. If that second row is drawn and then the first row reuses the panel, the invites label goes back to 0xffffff.

The header comment of the class and the Javadoc of renderItem both describe what the renderer does, so both get a sentence about the optional highlight. The renderItem Javadoc should also say that, on an exception, the highlight is neither applied nor cleared, because the previous row's colors are kept, just as the existing text says. getFocusComponent and the arrow label are not involved.

A test should cover four things. First, with no setter called, a group with invites renders the invites label in the normal selected or unselected colors. Second, after setting a color, a row with one or more invites gets that color whether selected or not, while the other three labels keep the normal colors. Third, rendering a zero-invite row after a highlighted one on the same renderer resets the color. Fourth, after turning highlighting off, the enabled query returns false and the next render uses the ordinary colors. It would also be worth checking that a Group with a null invites Vector still leaves the invites label text and color from the previous row. That check confirms the reordering into a local did not move the point where the exception is thrown.

@@ -2,7 +2,8 @@
  * Renders detailed group rows by reusing one panel. The panel holds two sub-panels: one with name
  * and description, and one with the member and invite counts. Each renderItem call rewrites the
  * labels for the row and returns the same panel. getFocusComponent returns a separate
- * gray-background label that renderItem never changes.
+ * gray-background label that renderItem never changes. Optionally, the invite count of a group
+ * with at least one pending invite can be drawn in a highlight color chosen by the caller.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private Panel infoPanel;
     private ImageItem arrowLabel;
     private ImageItem iconLabel;
+    // Whether rows with pending invites draw their invite count in inviteHighlightColor.
+    private boolean highlightInvites;
+    private int inviteHighlightColor;
 
     public GroupDetailCell() {
         nameLabel = new ImageItem("");
@@ -66,10 +70,35 @@
     }
 
     /**
+     * Makes rows with at least one pending invite show their invite count in the given color,
+     * whether or not the row is selected. The other three labels keep the normal colors.
+     */
+    public final void setInviteHighlightColor(int color) {
+        inviteHighlightColor = color;
+        highlightInvites = true;
+    }
+
+    /**
+     * Turns invite highlighting off again, so the invite count uses the same color as the other
+     * labels on every row.
+     */
+    public final void clearInviteHighlight() {
+        highlightInvites = false;
+    }
+
+    /**
+     * Returns whether rows with pending invites show their invite count in the highlight color.
+     */
+    public final boolean isInviteHighlightEnabled() {
+        return highlightInvites;
+    }
+
+    /**
      * The value must be a Group with non-null members and invites Vectors. A wrong type throws
      * before anything changes. A null Vector throws only after the name and description are set.
      * In both cases the error is only logged, and the remaining labels keep the previous row's
-     * text and color.
+     * text and color. When invite highlighting is on, a group with more than zero invites gets
+     * its invite count in the highlight color; a failed row neither applies nor clears it.
      */
     public final Widget renderItem(ItemList list, Object value, int index, boolean isSelected) {
         try {
@@ -79,9 +108,10 @@
             // The counts are the current Vector sizes, so a group with 3 members and 0 invites
             // shows "Members: 3" and "Invites: 0".
             membersLabel.setText("Members: " + g.members.size());
-            invitesLabel.setText("Invites: " + g.invites.size());
+            int inviteCount = g.invites.size();
+            invitesLabel.setText("Invites: " + inviteCount);
             // All four labels switch color together so that a reused panel never mixes the colors
-            // of two rows.
+            // of two rows. The invite highlight, if any, is applied on top of this afterwards.
             if (isSelected) {
                 nameLabel.getStyle().setFgColor(0x222222);
                 descriptionLabel.getStyle().setFgColor(0x222222);
@@ -93,6 +123,11 @@
                 membersLabel.getStyle().setFgColor(0xffffff);
                 invitesLabel.getStyle().setFgColor(0xffffff);
             }
+            // A pending invite overrides the invite color only; the check runs on every row, so a
+            // reused panel drops the highlight as soon as a row without invites is drawn.
+            if (highlightInvites && inviteCount > 0) {
+                invitesLabel.getStyle().setFgColor(inviteHighlightColor);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
